A rule_scope entry may carry a metadata field holding a nested object, but only an object with exactly one pair is read correctly. With several pairs, later ones are recorded with stray pieces of JSON as their operator, and nothing fails. An empty object makes reading run past its own end. An array given as a field's value, or an object or array inside metadata, is also misread instead of refused.

Record every metadata pair as its own property, in order, let an empty metadata object contribute nothing, and reject non-scalar values with the existing invalid-field message. Well-formed scopes must read as they do today.

The reader walks each scope object token by token. For an ordinary field it takes the text of the value and splits it at the first space into operator and value. For a field named metadata it requires a nested object, jumps to the first inner value with nextValue, takes the inner key as the property name, and then calls nextToken once. That last call is meant to land on the closing brace of the nested object, and it only does so when the object holds exactly one pair.

Take {"metadata": {"a": "== 1", "b": "== 2"}}. Property a comes out right, with operator "==" and value "1". The single nextToken then lands on the field name b rather than on a closing brace. The outer loop advances to b's value, believes it is on a field name, and getCurrentName still answers "b". It advances once more, reaches the inner closing brace, and reads its text. The result is a property b whose operator is "}" and whose value is empty. No check fires, because the current token is not START_OBJECT.

With three pairs it is odder still: b gets the name of the third key as its operator, and the third key gets "}". I consider this the most serious part of the problem, because the policy loads with conditions nobody wrote. An exception would at least tell the author that something is wrong.

The empty case fails differently. For {"metadata": {}} the nextValue call returns the inner closing brace, so a property named metadata with operator "}" is recorded, and the following nextToken swallows the closing brace of the scope object itself. The loop is then looking for an END_OBJECT that has already gone by, and it carries on into whatever follows.

The cause in both cases is that the branch assumes a count instead of looking for the end. The remedy is a loop over the nested object that stops on END_OBJECT, the same shape as the loop around it. Each turn starts on an inner field name, advances to its value and records one property. When it finishes, the parser is on the nested object's closing brace, which is where the outer loop expects to continue from. An empty object ends the loop at once and records nothing, so such a scope simply has no properties from metadata.

I could instead reject any metadata object that does not hold exactly one pair. That is a smaller change, but it refuses input whose meaning is plain: a scope object already accepts several ordinary fields, each as its own property, and there is no reason in this code for metadata to be narrower. Another option is a flag in the outer loop that remembers being inside metadata, which would leave the splitting where it stands. It makes the loop condition harder to read, though, and mixes two nesting levels in one place.

Since both levels now need to turn a value into a property, the splitting moves into one private method, readProperty, which takes the name and the parser. It leaves the parser on the value token, so each loop does its own advancing. I keep the rules for the text as they are: leading spaces only are stripped, the first remaining space separates operator from value, and a blank value becomes empty. The separate branch for empty text is not needed, because indexOf on an empty string gives -1 and the operator is then that same empty string.

The present guard also has a gap of the same kind. It refuses START_OBJECT for an ordinary field but lets START_ARRAY through. For {"k": ["x"]} the present lines record k with operator "[" and then a second property, without a name, whose operator is "]". Inside metadata there is no guard on the value at all, so a nested object there yields the operator "{". Once a loop depends on tokens alternating between name and value, any structured value would throw it off, so the shared method has to require a scalar.

For that I use isScalarValue on the current token. It is true for strings, numbers, booleans and null, so those still pass and their text is read by getText as now; a JSON null keeps giving the operator "null". An object or an array fails checkState with DATAPOLICY_INVALID_FIELD and the field's name, the message an ordinary field holding an object already gets. For a value inside metadata the name in the message is the inner key, which points the author at the right spot.

Under the new lines the two-pair example gives a with "==" and "1" and b with "==" and "2", in document order. The single-pair form {"metadata": {"k": "== v"}} still gives k with "==" and "v". An inner key that is itself called metadata is still an ordinary property name, because the inner loop does not compare names. A metadata field that is not an object still fails with DATAPOLICY_INVALID_SCOPE_OBJECTS, since that check stays in front of the loop.

Rule attaches this deserializer through a JsonDeserialize annotation, so the public method and its return type have to stay put, and they do. What a client notices is limited to input that is misread now: multi-pair and empty metadata objects work, and structured values are refused. Policies already stored with a "}" or "[" operator are not repaired by this; whether any exist would have to be checked separately. The header comment speaks of a single pair, so it has to describe the new rule and the scalar requirement.

Tests should pin metadata with one, two and three pairs, with ordinary fields before and after it, so that the parser's position on leaving the nested object is covered. An empty metadata object followed by a second scope object proves that nothing is swallowed. Arrays and objects as values, both at the top of a scope and inside metadata, should fail with the invalid-field message. For the splitting, "  == a b " should give "==" and "a b ", "exists" an empty value, "==   " an empty value, and an empty string two empty parts.

@@ -2,7 +2,8 @@
  * Custom Jackson reader for a rule's rule_scope array. Each JSON object in the array becomes a
  * RuleScopePropertyCollection, and each of its fields becomes a RuleScopeProperty whose text is
  * split at the first space into operator and value. A field named metadata must hold a nested
- * object, and that object's single pair takes the place of the outer field. Bad structure fails
+ * object, and each of that object's pairs is recorded in place of the outer field. Every value
+ * must be a scalar, that is a string, number, boolean or null. Bad structure fails
  * through Guava checkState, which throws IllegalStateException with a localized message.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage.datapolicy;
@@ -40,63 +41,28 @@
                     MsgKey.DATAPOLICY_INVALID_SCOPE_OBJECTS.localize());
 
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                final String fieldValue;
+                final String fieldName = jsonParser.getCurrentName();
 
                 // advance to next token, that will be the field value.
                 jsonParser.nextToken();
 
                 // if field name is not metadata
                 if (!CDMI_METADATA.equals(fieldName)) {
-                    Preconditions.checkState(jsonParser.getCurrentToken() != JsonToken.START_OBJECT,
-                            MsgKey.DATAPOLICY_INVALID_FIELD.localize(fieldName));
-
-                    fieldValue = jsonParser.getText();
+                    ruleScopePropertyList.add(readProperty(fieldName, jsonParser));
                 } else {
 
                     Preconditions.checkState(
                             jsonParser.getCurrentToken() == JsonToken.START_OBJECT,
                             MsgKey.DATAPOLICY_INVALID_SCOPE_OBJECTS.localize());
 
-                    // nextValue skips the inner field name and lands on its value, so
-                    // getCurrentName now returns the inner key; {"metadata": {"k": "== v"}}
-                    // records property k.
-                    jsonParser.nextValue();
-
-                    fieldName = jsonParser.getCurrentName();
-                    fieldValue = jsonParser.getText();
-
-                    // advance to next token.
-                    jsonParser.nextToken();
-                }
-
-                // Only leading spaces are removed, not tabs or trailing spaces. For "  == a b ":
-                // trimmed to "== a b ", first space at index 2, operator "==", value "a b " kept
-                // as is. "exists" gives operator "exists" and value "".
-                final String trimmedFieldValue = fieldValue.replaceAll("^ *", "");
-
-                final int spaceIndex = trimmedFieldValue.indexOf(' ');
-
-                final String operator;
-                String value;
-                if (trimmedFieldValue.isEmpty()) {
-                    operator = "";
-                    value = "";
-                } else if (spaceIndex == -1) {
-                    operator = trimmedFieldValue;
-                    value = "";
-                } else {
-                    operator = trimmedFieldValue.substring(0, spaceIndex);
-                    value = trimmedFieldValue.substring(spaceIndex + 1);
-
-                    // A value made only of spaces collapses to empty, so "== " and "==   " both
-                    // give value "". Non-blank values keep their surrounding spaces.
-                    if (value.trim().isEmpty()) {
-                        value = value.trim();
+                    // Each inner key is used instead of the outer name, so
+                    // {"metadata": {"k": "== v"}} records property k. An empty object records nothing.
+                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                        final String metadataName = jsonParser.getCurrentName();
+                        jsonParser.nextToken();
+                        ruleScopePropertyList.add(readProperty(metadataName, jsonParser));
                     }
                 }
-
-                ruleScopePropertyList.add(new RuleScopeProperty(fieldName, operator, value));
             }
 
             final RuleScopePropertyCollection ruleScopePropertyCollection = new RuleScopePropertyCollection();
@@ -106,4 +72,27 @@
         return ruleScopeList;
     }
 
+    // Expects the parser on the field's value token and leaves it there.
+    private static RuleScopeProperty readProperty(final String fieldName, final JsonParser jsonParser)
+            throws IOException {
+
+        Preconditions.checkState(jsonParser.getCurrentToken().isScalarValue(),
+                MsgKey.DATAPOLICY_INVALID_FIELD.localize(fieldName));
+
+        // Only leading spaces are removed, not tabs or trailing spaces. For "  == a b ":
+        // trimmed to "== a b ", first space at index 2, operator "==", value "a b " kept
+        // as is. "exists" gives operator "exists" and value "".
+        final String trimmedFieldValue = jsonParser.getText().replaceAll("^ *", "");
+        final int spaceIndex = trimmedFieldValue.indexOf(' ');
+        if (spaceIndex == -1) {
+            return new RuleScopeProperty(fieldName, trimmedFieldValue, "");
+        }
+
+        // A value made only of spaces collapses to empty, so "== " and "==   " both
+        // give value "". Non-blank values keep their surrounding spaces.
+        final String operator = trimmedFieldValue.substring(0, spaceIndex);
+        final String value = trimmedFieldValue.substring(spaceIndex + 1);
+        return new RuleScopeProperty(fieldName, operator, value.trim().isEmpty() ? "" : value);
+    }
+
 }
